The start-up tests cover only a new install and a saved sign-in. Neither describes a server holding accounts that should not influence the launch. We want coverage for a registered account whose owner has no sign-in saved on the device, and for a saved sign-in that is one of several accounts. Otherwise the app could open the wrong screen, or enter IM as the wrong person, unnoticed.

The header describes two situations: a new install that ends at password sign-in, and a saved sign-in that goes straight to the main screen and logs the user into IM. Both are the plain cases. The start should depend on what is saved on the device, yet neither description separates that from what the server happens to hold. A launch that took its identity from the server's accounts could probably satisfy both.

The saved sign-in case ends by comparing the IM login with "bugu_" plus the user's uid. That check is right, but it is only as strong as the number of accounts it has to tell apart. Suppose the single account has uid 7: the expected value is "bugu_7", and an app that simply used whichever account the server had would also produce "bugu_7". With three accounts numbered 7, 8 and 9 and the sign-in saved for 8, only "bugu_8" passes. Using the first account gives "bugu_7" and using the newest gives "bugu_9", and both fail. That is why I put the saved account between two others instead of adding just one more, which would leave either the first or the last position unguarded. This relies on the stub server giving each account its own uid, which it probably does.

The other gap is an account that exists while the device has nothing saved. The right outcome is password sign-in, since knowing that an account exists says nothing about who holds the phone. For this I register an account, deliberately skip saveSignIn, wait for the init config to arrive, and then compare the next intent's component with UsePasswordLoginActivity. Today no described case pins this down; afterwards, an intent for CuckooMainActivity here fails the comparison. I leave the IM login unchecked in this case, because the IM manager is reached through a shared instance and whether its state is cleared between tests still has to be checked.

I considered adding the extra accounts to the existing saved sign-in case. Keeping it as it is seems better: it remains the simple path with its screenshot, and a failure in the new case points directly at account selection. Both new cases stop at the intent and do not open the screen, because the routing decision is already settled there and another picture of the same screens would add nothing. The phone numbers differ from one another so that the accounts are clearly separate.

The header has to follow, since it speaks of one test and "the other" and promises a screenshot at each step. With four cases the first wording is wrong, and the promise holds only for the original two, so I state that explicitly. Nothing in the app itself needs to change for this. If either new case fails, that would be a real routing or identity fault, not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would: it resolves the manifest's MAIN/LAUNCHER activity
  * instead of naming a class, then follows whatever intent that activity starts. One test covers a
- * new install, whose splash loads the init config and then opens password sign-in. The other
- * covers a saved sign-in, which goes straight to the main screen and logs the user into IM. A
- * screenshot is taken at each step.
+ * new install, whose splash loads the init config and then opens password sign-in. Another
+ * covers a saved sign-in, which goes straight to the main screen and logs the user into IM; both
+ * take a screenshot at each step. Two more cover a server with accounts that must not sway the
+ * start: one with no sign-in saved on the device, one where the saved sign-in is among several.
  */
 package com.torvavex.douyin;
 
@@ -83,4 +84,32 @@
         assertEquals("bugu_" + user.uid, TIMManager.getInstance().getLoginUser());
         screenshot(open(next), "3-main");
     }
+
+    @Test
+    public void accountOnServerWithoutSavedSignInStillSeesPasswordSignIn() throws Exception {
+        // The account exists, but no sign-in is saved, so the app must still ask for one.
+        server.state().addUser("13800000002", "abc12345", "SignedOut");
+
+        launchLauncher();
+        idleUntil(() -> CuckooApplication.getInitBean() != null);
+        Intent next = nextStarted();
+        assertNotNull("the splash opens the next screen", next);
+        assertEquals(UsePasswordLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSignInIsTheOneUsedAmongSeveralAccounts() throws Exception {
+        // The saved account is neither the first nor the last one added, so picking either of
+        // those by position gives the wrong IM identity.
+        server.state().addUser("13800000003", "abc12345", "Older");
+        State.User user = server.state().addUser("13800000004", "abc12345", "Saved");
+        server.state().addUser("13800000005", "abc12345", "Newer");
+        saveSignIn(user);
+
+        launchLauncher();
+        Intent next = nextStarted();
+        assertNotNull("the splash opens the next screen", next);
+        assertEquals(CuckooMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bugu_" + user.uid, TIMManager.getInstance().getLoginUser());
+    }
 }
